The GC history fidelity can only be configured as an absolute duration. That is awkward when tuning the window: changing `gcHistoryWindow` from 5 to 10 minutes leaves the 1 minute fidelity in place, so the window's resolution shifts without anyone meaning it to. Operators often think in terms of how many slices the window is cut into.

Please accept an optional `gcHistoryWindowBuckets` setting: a whole number of at least 2 that splits the window into that many equal parts. Setting both it and `gcHistoryWindowFidelity` should be rejected. Existing configurations must behave exactly as they do now.

Today the constructor takes the window and the fidelity as two independent durations. Each falls back to its own default through `MoreObjects.firstNonNull`: 5 minutes for the window and 1 minute for the fidelity. The only link between them is a single check, `Durations.isLongerThan(this.gcHistoryWindow, this.gcHistoryWindowFidelity)`, which runs after the defaults apply. Because of this, anyone who resizes the window also has to recompute the fidelity by hand to keep the same number of slices. If they forget, the window silently takes a different resolution, or it is rejected outright, as the existing comment notes for a 1 minute window against the default fidelity.

I want the fidelity to be expressible relative to the window. The simplest form is a bucket count. When it is present, the fidelity becomes `this.gcHistoryWindow.dividedBy(buckets)`. When it is absent, everything stays as it is. The result still lands in the same `gcHistoryWindowFidelity` field. The memory monitor module reads `config.gcHistoryWindow` and `config.gcHistoryWindowFidelity` directly, so it keeps getting a plain `Duration` and needs no change. The health checks only read the two percentage fields, which I leave alone.

One alternative is to store the bucket count as its own field and let consumers derive the fidelity. That would push a decision onto every reader of the config, and it would force a choice about which of the two fields wins. Resolving the count into the existing field inside the constructor keeps the class's contract unchanged: every field is non-null and already validated once construction finishes. So I do not keep the count at all. It is only a constructor parameter. Jackson binds the private `@JsonCreator` constructor by parameter name (there are no `@JsonProperty` annotations), so the new parameter name is the configuration key. I place it right after the fidelity parameter, where it belongs logically. `defaults()` passes one more null.

Mutual exclusion matters. If someone sets both a fidelity and a bucket count, quietly preferring one would hide a mistake. So I check `gcHistoryWindowFidelity == null || gcHistoryWindowBuckets == null` on the raw parameters, before the fidelity default is applied. The message names both keys and their values. The existing lambdas return either a String or an Integer, so a concatenated String message fits the supplier that `Preconditions2.checkArgument` accepts.

For the count itself I require at least 2. With a positive window, one bucket would make the fidelity equal to the window. The later `isLongerThan` check would then reject it anyway, but with a message that only shows two equal durations, which is less clear than rejecting the count directly. Zero would make `dividedBy` throw an `ArithmeticException`, and a negative count would give a negative fidelity, so the explicit lower bound handles all of these up front. The existing `isLongerThan` check still runs afterwards on whichever fidelity was chosen, so a derived fidelity gets the same guarantee as a configured one. I update the comment there to say so.

`dividedBy` works at nanosecond precision and truncates. A 7 minute window with 3 buckets gives exactly 2 minutes 20 seconds, and a 5 minute window with 7 buckets gives a fraction of a second that is cut off at the nanosecond. That truncation is harmless because the fidelity only sets resolution. A pathologically tiny window, such as one nanosecond split into two, would truncate to a zero fidelity. That is the same value someone could already configure directly today, so I do not treat it specially. A negative window divided by the count would probably be rejected by the existing `isLongerThan` check, though that depends on how `Durations` compares durations and still has to be checked.

Some concrete cases. With the present lines, a config of `gcHistoryWindow: 10m, gcHistoryWindowBuckets: 4` probably fails to bind as an unknown property, or has the key ignored and ends up with a 1 minute fidelity, depending on mapper settings. With the new lines it yields a 10 minute window and a 2 minute 30 second fidelity. A config with only `gcHistoryWindow: 1m` is rejected both before and after, because the default 1 minute fidelity still applies when no count is given. Adding `gcHistoryWindowBuckets: 2` to it now produces a 30 second fidelity.

The javadoc needs updating in three places. The fidelity field's doc should describe the alternative, the minimum of 2 and the exclusion. The window's "must be greater than" sentence should note that a derived fidelity satisfies it. The `defaults()` doc should say that no bucket count is applied. None of the existing defaults, thresholds or messages change.

A test should pin down several things. `defaults()` still yields 5 minutes and 1 minute. A 10 minute window with 4 buckets gives 2 minutes 30 seconds. Buckets alone, without a window, divide the default 5 minutes, so 5 buckets reproduce the default 1 minute fidelity. Counts of 1, 0 and -3 are rejected. Supplying both a fidelity and a bucket count is rejected even when they agree. Binding through the config path with only the old keys behaves exactly as before.

@@ -17,18 +17,19 @@
 public final class JvmMemoryMonitoringConfig {
 
     /**
-     * Passing all nulls gives every default: a 5 minute window, 1 minute fidelity, and thresholds
-     * of 50 and 90.
+     * Passing all nulls gives every default: a 5 minute window, 1 minute fidelity with no bucket count,
+     * and thresholds of 50 and 90.
      */
     public static JvmMemoryMonitoringConfig defaults() {
-        return new JvmMemoryMonitoringConfig(null, null, null, null);
+        return new JvmMemoryMonitoringConfig(null, null, null, null, null);
     }
 
     /**
      * The GC overhead history to base calculation upon. The GC overhead calculation can be represented by
      * the following formula:
      * <p>GC Overhead = sum of all gc pause durations within the <em>{@link #gcHistoryWindow historyWindow}</em> / <em>{@link #gcHistoryWindow historyWindow}</em> </p>
-     * Must be greater than {@link #gcHistoryWindowFidelity gcHistoryWindowFidelity}.
+     * Must be greater than {@link #gcHistoryWindowFidelity gcHistoryWindowFidelity}, including when the fidelity
+     * is derived from a bucket count.
      *
      * Default: 5 minutes
      */
@@ -36,6 +37,11 @@
 
     /**
      * The fidelity (or accuracy) of the {@link #gcHistoryWindow gcHistoryWindow}.
+     * <p>
+     * May instead be configured as {@code gcHistoryWindowBuckets}, the number of equal parts to split the
+     * {@link #gcHistoryWindow gcHistoryWindow} into, in which case this is the window divided by that count.
+     * For example a 10 minute window with 4 buckets gives a fidelity of 2 minutes 30 seconds.
+     * The bucket count must be at least {@code 2}, and configuring both the fidelity and the bucket count is rejected.
      *
      * Default: 1 minute
      */
@@ -61,15 +67,25 @@
     private JvmMemoryMonitoringConfig(
         Duration gcHistoryWindow,
         Duration gcHistoryWindowFidelity,
+        Integer gcHistoryWindowBuckets,
         Integer gcOverheadThresholdPercentage,
         Integer lowPoolMemoryThresholdPercentage
     ) {
         // A null means the value is absent from config, and firstNonNull substitutes the default.
         this.gcHistoryWindow = MoreObjects.firstNonNull(gcHistoryWindow, Duration.ofMinutes(5));
-        this.gcHistoryWindowFidelity = MoreObjects.firstNonNull(gcHistoryWindowFidelity, Duration.ofMinutes(1));
+
+        // The fidelity may be given directly or as a number of buckets across the window, but not both.
+        Preconditions2.checkArgument(gcHistoryWindowFidelity == null || gcHistoryWindowBuckets == null, () -> "gcHistoryWindowFidelity and gcHistoryWindowBuckets are mutually exclusive: " + gcHistoryWindowFidelity + ", " + gcHistoryWindowBuckets);
+        if (gcHistoryWindowBuckets != null) {
+            // At least two buckets, so the derived fidelity is shorter than the window.
+            Preconditions2.checkArgument(gcHistoryWindowBuckets >= 2, () -> gcHistoryWindowBuckets);
+            this.gcHistoryWindowFidelity = this.gcHistoryWindow.dividedBy(gcHistoryWindowBuckets);
+        } else {
+            this.gcHistoryWindowFidelity = MoreObjects.firstNonNull(gcHistoryWindowFidelity, Duration.ofMinutes(1));
+        }
 
         // Checked after defaults apply, so a configured 1 minute window with the default 1 minute
-        // fidelity is rejected.
+        // fidelity is rejected. A fidelity derived from a bucket count is checked the same way.
         Preconditions2.checkArgument(Durations.isLongerThan(this.gcHistoryWindow, this.gcHistoryWindowFidelity), () -> this.gcHistoryWindow + ", " + this.gcHistoryWindowFidelity);
 
         this.gcOverheadThresholdPercentage = MoreObjects.firstNonNull(gcOverheadThresholdPercentage, 50);
